A patrol item's local photo list and its stored path string can drift apart. Once the list has been read, setting the path string again, as happens when the item is reloaded, leaves the old list in place. Adding or removing one photo means rebuilding the whole list and handing it back. Stray separators in the stored string also turn into empty "paths". Each screen also has to work out for itself whether the item still needs a photo.

The item should keep both forms in step and support single-photo changes. It should also answer the photo requirement itself.

The item keeps local photo paths in two shapes. One is `attachments_path`, a semicolon-joined string, which is the shape that gets stored. The other is `local_attachments`, a list that `getLocal_attachments` builds lazily from that string on the first call. `setLocal_attachments` goes the other way: it stores the list it is given and rewrites the string by appending each path followed by ";". `setAttachments_path`, however, only assigns the string. It never touches the cached list.

That is a real inconsistency. Suppose `attachments_path` is "a.jpg;" and someone calls `getLocal_attachments()`, which returns [a.jpg]. Then `setAttachments_path("b.jpg;")` is called, perhaps because the item is refreshed from the database. Today the next `getLocal_attachments()` still returns [a.jpg], because the cache is non-null and is never rebuilt. The string says one thing and the list says another. Whichever of them is written back later wins silently. The fix is to reset the cache to null in `setAttachments_path`. The next read then rebuilds the list from the new string and returns [b.jpg]. A caller that still holds the old list object keeps a detached list, which is the honest result once the string has been replaced.

The second weakness is in the parsing. `String.split` drops trailing empty strings, and that is why "a.jpg;b.jpg;" gives two entries, as the existing comment says. It does not drop empty pieces at the start or in the middle. Today ";a.jpg;;b.jpg" gives ["", a.jpg, "", b.jpg]. A caller such as the fragment that loops over `getLocal_attachments()` to show pictures would then try to load "" as a file. I want to skip pieces that are empty or only whitespace, so the same string gives [a.jpg, b.jpg]. I keep the kept pieces exactly as they stand and do not trim them, so a real path is never altered. The stored format does not change: `setLocal_attachments` still writes "a.jpg;b.jpg;" for [a.jpg, b.jpg] and "" for an empty list.

The third gap is that there is no way to change a single photo. Today a screen that takes one more picture has to call `getLocal_attachments()` and add to the returned list. The comment in `getLocal_attachments` warns that this is not written back, so the screen must remember to call `setLocal_attachments` afterwards. Forgetting that step is the easy mistake. I want `addLocal_attachment`, `removeLocal_attachment`, `removeLocal_attachmentAt` and `clearLocal_attachments`, which each change the list and the string together.

Each of these mutators could edit the cached list in place or build a new list and install it. The existing contract of `getLocal_attachments` is "returns the same list". Editing in place would be closest to that. It would also break a common pattern, though: a screen deleting a photo while it loops over `getLocal_attachments()` with a for-each would get a `ConcurrentModificationException`. A list handed to `setLocal_attachments` might also be unmodifiable, and then an in-place add would throw. So each mutator copies the current list into a new `ArrayList`, changes the copy and passes it to `setLocal_attachments`. That reuses the one place that already joins paths into the stored string, so the format stays identical. I update the comment in `getLocal_attachments` to say the list stays the same only until `setAttachments_path` or one of the mutators replaces it.

The mutators need guards that match the format. `addLocal_attachment` rejects a null or blank path, because the parser now skips blanks and such a path would vanish on the next reload. It rejects a path containing ";", because it would come back as two paths. It also rejects a path that is already in the list, since adding the same picture twice is never wanted. Each rejection returns false and changes nothing. `removeLocal_attachment` removes the first occurrence of the path and returns false without touching the string if the path is absent. `removeLocal_attachmentAt` returns the removed path, or null for an index out of range rather than throwing. `clearLocal_attachments` installs an empty list, so `attachments_path` becomes "". That is the same value `setLocal_attachments` already produces for an empty list.

For example, with `attachments_path` null, `addLocal_attachment("a.jpg")` builds an empty list, adds the path and leaves the string as "a.jpg;". A further `addLocal_attachment("b.jpg")` gives "a.jpg;b.jpg;". Then `removeLocal_attachment("a.jpg")` gives "b.jpg;", and the list is [b.jpg].

I put the separator into a constant, `PATH_SEPARATOR`, and use it both for splitting and for joining. The two directions then cannot disagree, and the guard in `addLocal_attachment` checks the same character. The constant is private, and its value stays ";", so stored strings are read and written exactly as before.

The last part concerns the photo requirement. The raw `require_photo` is 0, 1, 2 or null. `isRequire_photo` tests 1, and `isRequire_photo_abnormal` tests 2, which applies only when the item is abnormal. The existing comments say `PatrolSpotCheck.isRequireMust` combines these with the abnormal flag and the two kinds of attachment. For a single item, every caller has to repeat that combination. I want `isPhotoRequired()`, which returns `isRequire_photo() || (isRequire_photo_abnormal() && item_abnormal())`. `item_abnormal()` returns a Boolean that is never null, so unboxing it in the expression is safe. I also want `hasPhoto()`, which is true when either the local list or the uploaded `attachments` is non-empty. That is the same pairing the comment on `isAttachmentsEmpty` attributes to `isRequireMust`. `isPhotoMissing()` is then `isPhotoRequired() && !hasPhoto()`, and `getPhotoCount()` adds the local list size to the uploaded list size, treating a null list as zero.

For instance, take an item with `require_photo` 2, `is_abnormal` 1, no uploaded attachments and `attachments_path` "". Then `isPhotoRequired()` is true, `hasPhoto()` is false and `isPhotoMissing()` is true. After `addLocal_attachment("p.jpg")`, `isPhotoMissing()` becomes false and `getPhotoCount()` is 1. With `is_abnormal` 0 the same item needs no photo at all.

I deliberately leave `attachments_ids` out of `hasPhoto`. The comment on `isAttachmentsEmpty` describes the existing test as the two lists only, and matching that keeps a single item's answer consistent with the record-level check. Whether stored ids should also count still has to be checked against the spot-check screen, which probably looks at `getAttachments_ids` separately.

Several comments become false and have to be mended. The class header should say that the setter drops the cache and that the mutators write back. The comment in `getRequire_photo` should no longer say a caller must ask both predicates. The comment on `isRequire_photo_abnormal` should mention `isPhotoRequired`. The comment on `isAttachmentsEmpty` should mention `hasPhoto`. The field comment on `local_attachments` should say who resets it. The null case of `setLocal_attachments` stays as it is: it clears the cache and keeps the string, and its comment remains true.

What callers notice is this. `getLocal_attachments` no longer returns empty entries. It reflects a new string after `setAttachments_path`. It may return a new list object after a mutator runs. Everything else, including `getAttachments_path`, `getUploadAttachments_ids` and the existing predicates, returns what it returns today.

Tests should pin down several things. `setAttachments_path` after a read rebuilds the list. ";a.jpg;;b.jpg" parses to two paths, while "a.jpg;b.jpg;" still parses to two and round-trips unchanged. `addLocal_attachment` refuses null, blank, duplicate and ";"-containing paths, and each refusal leaves the string untouched. Remove-by-value and remove-by-index update the string and report misses without changing anything. Clearing yields "". Removing a photo while iterating the previously returned list does not throw. `isPhotoMissing` follows all combinations of `require_photo` 0, 1, 2 and null, the abnormal flag, and each kind of attachment.

@@ -2,9 +2,13 @@
  * Models one check item of a patrol answer: its limits and options, the value and time entered,
  * the abnormal flag and two kinds of photo attachment. Local photo paths live in
  * local_attachments, a lazily built list kept in step with the semicolon-joined attachments_path
- * string. Uploaded images live in attachments, and getUploadAttachments_ids turns them into a
- * comma-joined id string. The is-style predicates reduce the nullable Integer flags to booleans,
- * and PatrolLines and PatrolSpotCheck call them when judging a whole point or record.
+ * string: setAttachments_path drops the list so it is rebuilt from the new string, and
+ * addLocal_attachment, removeLocal_attachment, removeLocal_attachmentAt and
+ * clearLocal_attachments change the list and the string together. Uploaded images live in
+ * attachments, and getUploadAttachments_ids turns them into a comma-joined id string. The
+ * is-style predicates reduce the nullable Integer flags to booleans, and PatrolLines and
+ * PatrolSpotCheck call them when judging a whole point or record. isPhotoRequired, hasPhoto and
+ * isPhotoMissing combine the photo flags with both kinds of attachment for a single item.
  */
 package cn.valdafen.edm2.off_line.entity.patrolTask;
 
@@ -45,8 +49,16 @@
     private String text_options;
 
     /**
+     * Separator between local photo paths in attachments_path. Used for both splitting and
+     * joining, so the two directions always agree.
+     */
+    private static final String PATH_SEPARATOR = ";";
+
+    /**
      * Cache of attachments_path split into paths. Null means it has not been built yet, and
-     * getLocal_attachments fills it on the first call.
+     * getLocal_attachments fills it on the first call. setAttachments_path resets it to null so
+     * it never outlives the string it was built from, and the add, remove and clear methods
+     * replace it with a new list while rewriting the string.
      */
     private List<String> local_attachments; // 本地保存的图片路径用;分割
     public Integer getRequire_fill(){
@@ -62,8 +74,8 @@
      */
     public Integer getRequire_photo() {
         // The raw value may be 0, 1, 2 or null. isRequire_photo tests 1 and
-        // isRequire_photo_abnormal tests 2, so a caller that needs both cases has to ask both
-        // predicates.
+        // isRequire_photo_abnormal tests 2, and isPhotoRequired combines both with the abnormal
+        // flag for a caller that needs the answer for the item as it stands.
         return require_photo;
     }
 
@@ -82,9 +94,17 @@
      * 异常时需要拍照 - 2
      */
     public boolean isRequire_photo_abnormal(){
-        // Takes effect only together with the abnormal flag, and PatrolSpotCheck.isRequireMust
-        // combines the two.
+        // Takes effect only together with the abnormal flag. PatrolSpotCheck.isRequireMust
+        // combines the two for a record, and isPhotoRequired does the same for this item.
         return this.require_photo != null && this.require_photo == 2;
+    }
+
+    /**
+     * Whether the item needs a photo with its current abnormal flag: always when require_photo
+     * is 1, and when it is 2 only while item_abnormal() is true. Null and 0 never need one.
+     */
+    public boolean isPhotoRequired(){
+        return isRequire_photo() || (isRequire_photo_abnormal() && item_abnormal());
     }
 
     public void setRequire_photo(Integer require_photo) {
@@ -263,19 +283,28 @@
 
     public void setAttachments_path(String attachments_path) {
         this.attachments_path = attachments_path;
+        // The cached list was built from the old string, so drop it and let getLocal_attachments
+        // rebuild it from the new one on the next call.
+        this.local_attachments = null;
     }
 
     public List<String> getLocal_attachments() {
-        // Built once, so later calls return the same list. Paths a caller adds to it are not
-        // written back into attachments_path until setLocal_attachments is called.
+        // Built once, so later calls return the same list until setAttachments_path or one of
+        // the add, remove and clear methods replaces it. Paths a caller adds to the returned list
+        // directly are not written back into attachments_path; addLocal_attachment and
+        // setLocal_attachments are.
         if (local_attachments == null){
             local_attachments = new ArrayList<>();
             if (!StringUtils.isEmpty(attachments_path)){
                 // String.split drops trailing empty strings, so "a.jpg;b.jpg;" as written by the
-                // setter gives [a.jpg, b.jpg] with no third empty entry.
-                String[] array = attachments_path.split(";");
-                for (int i = 0 ; i < array.length; i++){
-                    local_attachments.add(array[i]);
+                // setter gives [a.jpg, b.jpg] with no third empty entry. Empty or blank pieces at
+                // the start or in the middle, as in ";a.jpg;;b.jpg", are skipped as well, so that
+                // string also gives [a.jpg, b.jpg]. Kept pieces are not trimmed.
+                String[] array = attachments_path.split(PATH_SEPARATOR);
+                for (String path : array){
+                    if (!path.trim().isEmpty()){
+                        local_attachments.add(path);
+                    }
                 }
             }
         }
@@ -291,10 +320,69 @@
             for (String l : local_attachments){
                 // Every path gets a trailing separator: [a.jpg, b.jpg] becomes "a.jpg;b.jpg;", and
                 // an empty list becomes "".
-                sb.append(l).append(";");
+                sb.append(l).append(PATH_SEPARATOR);
             }
             this.attachments_path = sb.toString();
         }
+    }
+
+    /**
+     * Appends one local photo path and writes the list back into attachments_path, so
+     * [a.jpg] with "a.jpg;" becomes [a.jpg, b.jpg] with "a.jpg;b.jpg;". Returns false and changes
+     * nothing when the path is null or blank, contains the ";" separator (it would come back as
+     * two paths) or is already in the list.
+     */
+    public boolean addLocal_attachment(String path) {
+        if (path == null || path.trim().isEmpty() || path.contains(PATH_SEPARATOR)) {
+            return false;
+        }
+        List<String> paths = getLocal_attachments();
+        if (paths.contains(path)) {
+            return false;
+        }
+        // A new list is installed instead of changing the cached one, so a caller still
+        // iterating the list it got earlier does not fail.
+        List<String> updated = new ArrayList<>(paths);
+        updated.add(path);
+        setLocal_attachments(updated);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a local photo path and writes the list back into
+     * attachments_path. Returns false and leaves both the list and the string alone when the
+     * path is not in the list.
+     */
+    public boolean removeLocal_attachment(String path) {
+        List<String> updated = new ArrayList<>(getLocal_attachments());
+        if (!updated.remove(path)) {
+            return false;
+        }
+        setLocal_attachments(updated);
+        return true;
+    }
+
+    /**
+     * Removes the local photo path at index and writes the list back into attachments_path.
+     * Returns the removed path, or null without changing anything when index is out of range.
+     */
+    public String removeLocal_attachmentAt(int index) {
+        List<String> paths = getLocal_attachments();
+        if (index < 0 || index >= paths.size()) {
+            return null;
+        }
+        List<String> updated = new ArrayList<>(paths);
+        String removed = updated.remove(index);
+        setLocal_attachments(updated);
+        return removed;
+    }
+
+    /**
+     * Drops every local photo path. attachments_path becomes "", the same string
+     * setLocal_attachments writes for an empty list.
+     */
+    public void clearLocal_attachments() {
+        setLocal_attachments(new ArrayList<String>());
     }
 
     public void setDevice_sn(String device_sn) {
@@ -370,8 +458,32 @@
     public Boolean isAttachmentsEmpty(){
         // True for both a null and an empty list. isRequireMust pairs it with
         // getLocal_attachments().isEmpty(), so an item counts as photographed when either kind of
-        // attachment is present.
+        // attachment is present, and hasPhoto makes the same test for this item.
         return this.attachments == null || this.attachments.isEmpty();
+    }
+
+    /**
+     * Number of photos the item carries: local paths not yet uploaded plus uploaded
+     * attachments. A null attachments list counts as none.
+     */
+    public int getPhotoCount() {
+        int uploaded = this.attachments == null ? 0 : this.attachments.size();
+        return getLocal_attachments().size() + uploaded;
+    }
+
+    /**
+     * True when either kind of photo is present: a local path or an uploaded attachment.
+     */
+    public boolean hasPhoto() {
+        return !getLocal_attachments().isEmpty() || !isAttachmentsEmpty();
+    }
+
+    /**
+     * True when isPhotoRequired asks for a photo and hasPhoto finds none, so the item still
+     * lacks the picture its check item demands.
+     */
+    public boolean isPhotoMissing() {
+        return isPhotoRequired() && !hasPhoto();
     }
 
     public void setAttachments(List<ImageAtm> attachments) {
